When an element has no indicator in the current browsing mode, it is dropped from the list. The separators around it stay. A list can then start or end with a separator, or show two separators in a row with nothing between them. The last-in-group flag can even land on a trailing separator. Menu views need a way to ask for lists with these dangling and doubled separators tidied away, for each of the header, body, footer and other lists. Callers that do not ask must get exactly the lists they get today.

Today getListIndicators walks the elements that the ElementsFactoryManager returns for a mode and location. It turns each one into an indicator through createIndicator and keeps every non-null result. It then flags the last kept indicator with setTheLastInTheGroup(true). A null from createIndicator means the element has no indicator in that mode; createIndicator logs a warning and the method skips the element. Nothing looks at what the skipped element sat between. Separators are matched in four modes (swipe, little swipe, old grid and slate) on the shared GBBaseBrowsingElementSeparator class, so they almost always survive. The content they were meant to divide does not always survive.

Here is a concrete case in swipe mode. Take the elements [separator, logo, X, separator, separator, link, separator], where X has no indicator in swipe. The present lines give six indicators: [separator, logo, separator, separator, link, separator]. The closing separator carries the last-in-group flag. The menu opens with a divider, shows two dividers back to back, and ends its group on a divider. A menu author would see none of these in the configuration they wrote. They are produced by the dropping.

The gap is in the list builder's own job, so the fix belongs there and not in each view. Every menu view that consumes these lists would otherwise have to re-detect separators from indicator types. That means a check per mode across many indicator classes. The views would also have to move the last-in-group flag themselves after trimming. The builder already holds each element next to the indicator it produced. It is also the one place that sets the flag, so it can get the flag right once.

I want this to be opt-in. Some root menu views call the one-argument getters today, and they must keep receiving the same lists in the same order with the same flag. A leading separator may be a deliberate design choice in a header, so I do not want to change the default. I will add a second overload of each public getter that takes a boolean. The one-argument versions will delegate to it with false. Nothing compiled against the current signatures changes, and the four locations keep their symmetric API.

I considered tidying only the separators that a drop actually made redundant. That means tracking whether something was removed between two separators, or before the first and after the last. It is more state and harder to explain. The author also gains little from keeping a leading separator they probably did not intend in a tidied list. The simpler rule is easy to state and to test: a separator is left out if it would open the list, follow another kept separator, or close the list. A caller who wants separators exactly as configured keeps using the one-argument getters.

The work fits in one pass plus one trim. In the loop, a null indicator is skipped as before. For a kept indicator, I note whether its element is a separator. When tidying, I skip a separator if the list is still empty or the previously kept indicator was also a separator. One boolean tracks the last kept kind. After the loop, if tidying is on and the last kept indicator is a separator, I remove it.

One removal is always enough. Consecutive separators were already collapsed, so the indicator before a trailing separator cannot itself be a separator. That boolean can only be true when the list has at least one entry, so the removal never indexes at -1.

Order matters for the flag. The trim has to run before setTheLastInTheGroup, so that the flag lands on the new last indicator rather than on the separator being removed. The existing isEmpty guard then still covers the case where tidying leaves nothing, such as a list holding only separators. The comment next to that guard says where the flag goes when the last element was dropped. I will extend it to cover a trimmed trailing separator, so it stays true.

I decide whether an indicator is a separator from its element, using a small helper that tests instanceof GBBaseBrowsingElementSeparator. I test the element rather than the indicator type because every mode that builds separator indicators matches on that same base class. A single test therefore covers swipe, little swipe, old grid and slate without listing four indicator classes. The tests in createIndicator run in order, so an element could in principle match an earlier test and get another indicator. The separator classes are probably disjoint from login, logo, link and shortcuts, so I do not expect that in practice. I keep the helper as the single place that states what counts as a separator.

Tab bar mode matches only TabBarBrowsingElementClassicLink and drops everything else. A separator there never yields an indicator, so the skip happens before the separator test and tidying has no effect. Title breaks in swipe are not separators under this rule and are never removed. That seems right, because a title break carries a heading rather than being a bare divider. Modes without a case already produce empty lists, and tidying keeps them empty.

With tidying on, the example above goes like this. The opening separator is skipped because the list is empty. The logo is kept. X is dropped by createIndicator. The first of the two separators is kept, and the second is skipped because the previous kept indicator is a separator. The link is kept. The closing separator is kept and then removed by the trim. The result is [logo, separator, link], and the link carries the last-in-group flag. With tidying off, the six-indicator list above comes back unchanged, and so does its flag on the closing separator.

A second example is a footer of [separator, separator] in slate. Untidied, it gives two separators with the second flagged. Tidied, the first is skipped as leading, and so is the second because the list is still empty, so the list is empty and nothing is flagged. A view that hides an empty footer will then hide it, which is the point.

The class and file header comments describe the lists as holding every kept indicator in the elements' order. I will add a sentence about the optional separator tidying to both, so a reader learns of it without reading the method bodies. The javadoc of getListIndicators gets a tidied example next to its existing one. The header overload's javadoc states that false gives the same result as the one-argument method.

A test should pin down a few cases. The one-argument getters and the false overloads return equal sequences of indicator kinds with the flag in the same place. With tidying, a leading separator, consecutive separators and a trailing separator are each left out, and the flag moves to the new last entry. A separators-only list comes back empty with no flag set. Title breaks and tab bar lists are unaffected. Every call still builds fresh indicators, so nothing carries over between a tidied and an untidied call.

@@ -4,8 +4,10 @@
  * ElementsFactoryManager singleton in their order and runs each through createIndicator.
  * createIndicator picks an indicator class from the mode and the element's class or item type, and
  * returns null for combinations it has no indicator for. Those elements are logged and dropped,
- * and the last indicator kept in each list is flagged as ending its group. The class keeps no
- * state between calls, so every call returns new indicator objects.
+ * and the last indicator kept in each list is flagged as ending its group. Each public method also
+ * has an overload that can tidy separators: those that would open a list, close it or follow
+ * another kept separator are left out before the flag is set. The class keeps no state between
+ * calls, so every call returns new indicator objects.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -56,7 +58,8 @@
 /**
  * Makes new indicators for the elements of a browsing mode, one list per location, in the
  * elements' order; the last of each list is marked last in its group. Elements whose kind has no
- * indicator in the mode are left out.
+ * indicator in the mode are left out. On request, separators left dangling at either end of a list
+ * or doubled up, for instance by an element dropped between them, are left out too.
  */
 public class BrowsingIndicatorsManager {
 
@@ -70,51 +73,107 @@
      * not carried into the new one.
      */
     public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(BrowsingSettings.GBBrowsingModeType mode) {
-        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER);
+        return getHeaderListIndicators(mode, false);
+    }
+
+    /**
+     * Like the one-argument version, but when tidySeparators is true the separators that would
+     * open the list, close it or follow another kept separator are left out before the last
+     * indicator is flagged. With false the result is the same as the one-argument version.
+     */
+    public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(BrowsingSettings.GBBrowsingModeType mode, boolean tidySeparators) {
+        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER, tidySeparators);
     }
 
     /**
      * Same path as the header list, but reads the elements placed in the body.
      */
     public static List<GBBaseBrowsingElementIndicator> getBodyListIndicators(BrowsingSettings.GBBrowsingModeType mode) {
-        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.BODY);
+        return getBodyListIndicators(mode, false);
+    }
+
+    /**
+     * The body list, with separators tidied as for the header list when tidySeparators is true.
+     */
+    public static List<GBBaseBrowsingElementIndicator> getBodyListIndicators(BrowsingSettings.GBBrowsingModeType mode, boolean tidySeparators) {
+        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.BODY, tidySeparators);
     }
 
     /**
      * Same path as the header list, but reads the elements placed in the footer.
      */
     public static List<GBBaseBrowsingElementIndicator> getFooterListIndicators(BrowsingSettings.GBBrowsingModeType mode) {
-        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER);
+        return getFooterListIndicators(mode, false);
+    }
+
+    /**
+     * The footer list, with separators tidied as for the header list when tidySeparators is true.
+     */
+    public static List<GBBaseBrowsingElementIndicator> getFooterListIndicators(BrowsingSettings.GBBrowsingModeType mode, boolean tidySeparators) {
+        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER, tidySeparators);
     }
 
     /**
      * The elements outside header, body and footer: all those of the tab bar.
      */
     public static List<GBBaseBrowsingElementIndicator> getOtherListIndicators(BrowsingSettings.GBBrowsingModeType mode) {
-        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.OTHER);
+        return getOtherListIndicators(mode, false);
+    }
+
+    /**
+     * The other list, with separators tidied as for the header list when tidySeparators is true.
+     * Tab bar mode has no separator indicators, so there the flag changes nothing.
+     */
+    public static List<GBBaseBrowsingElementIndicator> getOtherListIndicators(BrowsingSettings.GBBrowsingModeType mode, boolean tidySeparators) {
+        return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.OTHER, tidySeparators);
     }
 
     /**
      * Elements with no indicator are skipped, so result indexes can differ from element indexes.
      * For example, elements [logo, unsupported, link] give [logo indicator, link indicator], and
-     * only the link indicator is flagged last.
-     */
-    private static List<GBBaseBrowsingElementIndicator> getListIndicators(BrowsingSettings.GBBrowsingModeType mode, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+     * only the link indicator is flagged last. With tidySeparators, elements [separator, logo,
+     * unsupported, separator, separator, link, separator] give [logo indicator, separator
+     * indicator, link indicator], and the link indicator is flagged last.
+     */
+    private static List<GBBaseBrowsingElementIndicator> getListIndicators(BrowsingSettings.GBBrowsingModeType mode, GBBaseBrowsingElementItem.BrowsingElementLocation location, boolean tidySeparators) {
         List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>();
+        // Whether the last indicator kept came from a separator element.
+        boolean lastKeptIsSeparator = false;
         // The element order from the factory is kept as it is; nothing here sorts or removes
-        // duplicates.
+        // duplicates, apart from the separators that tidying leaves out.
         for (GBBaseBrowsingElementItem element : ElementsFactoryManager.getInstance().getElements(mode, location)) {
             GBBaseBrowsingElementIndicator indicator = createIndicator(mode, element);
-            if (indicator != null) {
-                indicators.add(indicator);
+            if (indicator == null) {
+                continue;
             }
+            boolean separator = isSeparator(element);
+            // A separator that would open the list or follow another kept separator divides
+            // nothing.
+            if (tidySeparators && separator && (indicators.isEmpty() || lastKeptIsSeparator)) {
+                continue;
+            }
+            indicators.add(indicator);
+            lastKeptIsSeparator = separator;
+        }
+        // Separators were already collapsed above, so at most one trails the list.
+        if (tidySeparators && lastKeptIsSeparator) {
+            indicators.remove(indicators.size() - 1);
         }
         // The check keeps an empty list (no elements, or none with an indicator) from indexing at
-        // -1. If the last element was dropped, the flag goes to the last indicator that was kept.
+        // -1. If the last element was dropped, or a trailing separator was tidied away, the flag
+        // goes to the last indicator that was kept.
         if (!indicators.isEmpty()) {
             indicators.get(indicators.size() - 1).setTheLastInTheGroup(true);
         }
         return indicators;
+    }
+
+    /**
+     * Whether the element is a separator, the only kind that tidying leaves out. The test is on
+     * the shared base class, the one every mode with separator indicators matches on.
+     */
+    private static boolean isSeparator(GBBaseBrowsingElementItem element) {
+        return element instanceof GBBaseBrowsingElementSeparator;
     }
 
     /**
